When a user taps the retry image on a collage thumbnail and the load fails again, the row ends up looking exactly as it did before the tap. If the failure comes quickly, as it may with no network, it is hard to tell a failed retry from a tap that was never noticed. Please make a failed retry visibly different: the retry image should give a short sideways shake and settle back in place, once per tap. First-time failures while rows are being bound should stay as quiet as today, and successful loads should not change.

The listener already knows where a load came from. The class comment says type 0 comes from the retry click and 1 from binding, and the two call sites agree: ThumbnailClickListener passes 0 and FrameAdapter passes 1. The same comment also says both branches run the same steps, so the distinction exists but nothing is done with it. That is the gap I want to use.

On a failure with type 0 the present code checks the target, sets the progress bar to visibility 8, which is gone, and sets thumbnailImage to 0, which is visible. The retry image must have been visible for the user to tap it, so after a failed retry the row is back in the state it had before. The only sign in between is whatever the click handler shows while loading, probably the progress bar. With a fast failure that may last a frame or two, and the user is left guessing whether the tap landed.

I considered a toast, but it needs wording, which means a string to translate, and it appears away from the row that failed. In a collage of many thumbnails it would not say which one is meant. A small movement of the retry image itself answers in the place the user just touched and needs no text. It also fits this class, whose job is to keep those two views in step with the load. I want it only for type 0, because a screen full of rows failing on first bind would otherwise shake all at once with nobody having asked for anything.

The movement is an ObjectAnimator on the view's TRANSLATION_X, running for 300 ms through zero, the full offset to each side, half the offset to each side, and zero again. I give the offset as 6 dp and multiply by the display density, so it looks alike across screens. Translation does not touch layout, so neighbouring views stay put. Because the last value is zero, a shake that is overtaken by a rebind of the row still finishes with the image in its normal position, and if system animations are switched off the animator simply lands on that last value.

Glide can restart a failed request by itself, for instance when the screen comes back to the front or connectivity returns, and then it calls the same listener again. Without a guard the image would shake with no tap behind it. A private boolean in the listener limits the shake to the first failure it sees. The click handler constructs the listener inline in its listener call, so each tap most likely gets a fresh one and therefore its own shake; that is worth confirming there.

A second tap may fail while the first shake is still running. Two animators writing the same property would make the image jitter, so I set auto-cancel, which lets the newer shake stop the older one and begin again from zero.

Take a retry that fails on a display with density 3. Under the present lines the progress bar goes to 8, the image goes to 0, and the method returns false. Under the new lines those same steps happen, and then the image moves through 0, 18, -18, 9, -9 and 0 pixels after the listener returns false as before, since start does not wait for the animation. If Glide calls that same listener with a second failure, the visibilities are set again but the image stays still. A failure with type 1 never reaches the new call.

The return value has to stay false so that Glide still runs the target's own failure handling, and the class comment has to change because its claim about identical branches stops being true. A test should pin down that a type 0 failure starts a shake and ends at translation zero, that a second failure on the same listener does not start another, that a type 1 failure starts none, and that the visibilities and the false result hold in each case.

@@ -2,7 +2,8 @@
  * Keeps a row's progress bar and retry image in step with a Glide thumbnail load. Both views are
  * hidden once the image arrives; on failure the progress bar is hidden and the retry image is
  * shown. The caller chooses the type, 0 from the retry click and 1 from binding, which selects a
- * switch branch, but both branches run the same steps.
+ * switch branch. A successful load is treated the same way for both types. When a retry fails, the
+ * retry image also shakes briefly, so that the user can tell the tap was tried and failed.
  */
 package app.collage;
 
@@ -13,8 +14,16 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ThumbnailLoadListener implements RequestListener {
+    /** How far the retry image moves to each side at the start of a shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** How long a whole shake lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int type;
     public final CollageLayoutBinding binding;
+    // Glide may restart a failed request on its own and report to this listener again; only the
+    // first failure answers the user's tap.
+    private boolean retryFailureSignalled;
 
     public ThumbnailLoadListener(CollageLayoutBinding binding, int type) {
         this.type = type;
@@ -55,6 +64,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
                 ((android.widget.ProgressBar) binding.progressBar).setVisibility(8);
                 ((android.widget.ImageView) binding.thumbnailImage).setVisibility(0);
+                // The row now looks as it did before the tap, so show that the retry was made.
+                if (!retryFailureSignalled) {
+                    retryFailureSignalled = true;
+                    shakeRetryImage();
+                }
                 // False lets Glide still run the target's own failure handling after this
                 // listener.
                 return false;
@@ -67,4 +81,18 @@
             }
         }
     }
+
+    /** Shakes the retry image sideways, with less swing at the end, and stops at no offset. */
+    private void shakeRetryImage() {
+        final android.widget.ImageView retryImage = (android.widget.ImageView) binding.thumbnailImage;
+        final float offset = SHAKE_OFFSET_DP * retryImage.getResources().getDisplayMetrics().density;
+        final android.animation.ObjectAnimator shake = android.animation.ObjectAnimator.ofFloat(
+                retryImage, android.view.View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second retry can fail while the first shake is still running; the newer one takes
+        // over instead of both moving the image.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
